A caller that starts a configuration fetch with fetchAndSave gets nothing back. It cannot tell when the fetch has ended, whether anything was saved, or which settings are different now, so a screen already open has no good moment to refresh itself. A value of the wrong type is also dropped without a trace.

Let callers optionally be told the outcome on the main thread, once per fetch: saved or failed. When saved, they should learn which stored settings changed and which received ones could not be used. Existing fetchAndSave(context) calls must keep working, and what gets stored must stay the same.

Today fetchAndSave hands the context to a FetchRunnable, starts a thread and returns. FetchRunnable takes only the context, so nobody can leave a way to be contacted. The file's opening comment admits this: callers cannot tell when, or whether, the values arrive.

Inside run the outcome is known but goes nowhere except the log. The good path ends in Log.d, a non-OK response ends in Log.w with the HTTP code, and the outer catch ends in another Log.w with the exception message. All three then fall out of run. A screen that shows one of these settings either reads the old value or has to guess how long to wait.

There is a second, quieter loss in the helpers. Both putIfExists and putIntIfExists wrap their work in a try with an empty catch. If getInt cannot convert a value, the key is left alone and the rest carry on, which is sensible, but the fetch is still logged as a success. Telling a caller only that the configuration was saved would repeat that half-truth, so the outcome has to include the keys that were received and could not be used.

I want a Listener interface with two methods, onConfigSaved and onConfigFailed, and a second fetchAndSave that takes one. The one-argument version stays as it is for its callers and passes null to the runnable. It is marked @JvmStatic, so Java code probably calls it, and a separate two-argument function gives both languages a plain signature. An interface also suits Java better than a Kotlin function type taking two sets.

A caller could instead register a SharedPreferences change listener, since the values end up there. That would report keys one at a time, would stay silent when nothing changed, and could say nothing about a failure or an unusable value. It would also fire for anything else written to the same preferences file. The fetch itself is the only place that knows its own outcome, so it should be the one to report it.

To report changes I need the values from before the write. I take prefs.all once, just before creating the editor, and compare each new value with that map. Calling getString or getInt on the preferences for each key looks simpler, but those throw ClassCastException when the stored type differs from the requested one. That exception would land in the helper's catch and mark a perfectly good value as unusable. With the map, a type difference is simply an inequality.

Take putIntIfExists with app_version_code as both keys, 7 in the preferences and 8 in the JSON. The present helper puts 8 in the editor and says nothing. The new one puts the same 8, finds that 7 differs from 8, and adds app_version_code to changedKeys. If the JSON also carries 7, the put still happens, as it does now, but the key does not count as changed.

Now take update_mandatory passed to the same helper with a JSON value of true. At present getInt throws, the empty catch swallows the exception, and the caller has no idea. Afterwards the key is still not written, so the stored value is untouched, but update_mandatory appears in skippedKeys. A key that is absent from the JSON returns early and appears in neither set, because absence is not an error.

For delivery I prefer one exit to a notification in every branch. A saved field starts as false and becomes true only at the end of the successful path, after the user agent has been given to RetrofitClient. Once the try and catch are over, run calls notifyListener, which picks the method from that field. The HTTP failure branch then needs nothing new, and neither a double call nor a forgotten one is possible for any outcome that run handles.

The call goes through a Handler on the main looper rather than straight from the fetch thread. A listener will probably touch views, which requires the main thread. Posting also keeps the listener's own exceptions out of this code: if it were called inside the try, a bug in a screen would be caught and logged as a configuration fetch error. The two sets are filled on the fetch thread and read only after the post, and handing work over through the message queue makes the earlier writes visible to the main thread.

onConfigFailed takes no argument. The exception message is already logged, and it may hold network details that do not belong on a screen. A caller mainly needs to know that nothing new was saved. As before, overlapping calls are not coordinated, so each fetch compares against its own snapshot, and two of them may both report the same key. The comment in fetchAndSave already warns about overlap, and serialising fetches is a different decision.

The listener is held until its callback has run, just as the context is already held by the runnable. A screen that may be closed in the meantime has to ignore a late call, so the interface documentation should say that. The opening comment has to change as well, because it claims that callers cannot know the outcome and that failures are only logged.

Tests should pin down that a fetch with a listener makes exactly one call, on the main thread, for a good response, a non-200 response and malformed JSON. They should cover an int that changes from 7 to 8, one that stays at 7, a boolean where an int is expected, and a missing key. One more case should store a string under a key that now arrives as an int and expect it in changedKeys, not in skippedKeys. Finally, the one-argument call should store the same values as the call with a listener. It still has to be checked that the editor is applied before the point where saved becomes true, since onConfigSaved promises that the new values can be read.

@@ -1,14 +1,17 @@
 /*
  * Downloads a JSON configuration over HTTP on a new thread and copies selected fields into the
- * app's main SharedPreferences file. fetchAndSave only starts the thread and returns at once, so
- * callers cannot tell when, or whether, the values arrive. On a 200 response the body is read,
- * parsed, and each known key is written when present. A user_agent value is also pushed into
- * RetrofitClient. Any failure is only logged, and the values already stored stay as they were.
+ * app's main SharedPreferences file. fetchAndSave only starts the thread and returns at once; a
+ * caller that needs to know when, or whether, the values arrive passes a Listener, which gets the
+ * outcome on the main thread. On a 200 response the body is read, parsed, and each known key is
+ * written when present. A user_agent value is also pushed into RetrofitClient. Any failure is
+ * logged and reported to the Listener, if any, and the values already stored stay as they were.
  */
 package live.studio21.co.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import live.studio21.co.network.RetrofitClient
 import org.json.JSONObject
@@ -28,11 +31,41 @@
         fun fetchAndSave(context: Context) {
             // Each call starts its own thread, and calls are not coordinated, so two fetches can
             // overlap and the later apply decides each key.
-            Thread(FetchRunnable(context)).start()
+            Thread(FetchRunnable(context, null)).start()
+        }
+
+        /** Igual a fetchAndSave(context), mas avisa o listener quando a busca termina. */
+        @JvmStatic
+        fun fetchAndSave(context: Context, listener: Listener) {
+            Thread(FetchRunnable(context, listener)).start()
         }
     }
 
-    private class FetchRunnable(private val context: Context) : Runnable {
+    /**
+     * Recebe o resultado de uma busca: uma única chamada por busca, sempre na main thread.
+     * A chamada pode chegar depois que a tela foi fechada; nesse caso, quem implementa a ignora.
+     */
+    interface Listener {
+        /**
+         * Os novos valores já podem ser lidos. changedKeys traz as chaves cujo valor salvo mudou;
+         * skippedKeys, as que vieram no JSON com um valor que não pôde ser convertido.
+         */
+        fun onConfigSaved(changedKeys: Set<String>, skippedKeys: Set<String>)
+
+        /** Nada foi salvo; os valores antigos continuam valendo. */
+        fun onConfigFailed()
+    }
+
+    private class FetchRunnable(
+        private val context: Context,
+        private val listener: Listener?
+    ) : Runnable {
+
+        // Written on the fetch thread only, and read on the main thread after the final post.
+        private var saved = false
+        private var storedValues: Map<String, *> = emptyMap<String, Any?>()
+        private val changedKeys = LinkedHashSet<String>()
+        private val skippedKeys = LinkedHashSet<String>()
 
         override fun run() {
             try {
@@ -67,7 +100,10 @@
                     // Malformed JSON throws here and is caught before any key reaches the editor.
                     val json = JSONObject(sb.toString())
                     // CredentialsManager reads this same file.
-                    val editor = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    val prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+                    // The values from before this fetch, which the helpers compare against.
+                    storedValues = prefs.all
+                    val editor = prefs.edit()
 
                     // --- Aparência ---
                     putIfExists(json, editor, "user_agent")
@@ -110,6 +146,7 @@
                         // becomes its digits.
                         RetrofitClient.dynamicUserAgent = json.optString("user_agent")
                     }
+                    saved = true
                     Log.d("ConfigFetcher", "Config fetched and saved successfully")
                 } else {
                     Log.w("ConfigFetcher", "Config fetch failed with HTTP code: ${conn.responseCode}")
@@ -118,20 +155,49 @@
             } catch (e: Exception) {
                 Log.w("ConfigFetcher", "Config fetch error: ${e.message}")
             }
+            notifyListener()
+        }
+
+        private fun notifyListener() {
+            val target = listener ?: return
+            // Posted, so the listener may touch views and its own exceptions are not taken for
+            // fetch errors.
+            Handler(Looper.getMainLooper()).post {
+                if (saved) {
+                    target.onConfigSaved(changedKeys, skippedKeys)
+                } else {
+                    target.onConfigFailed()
+                }
+            }
         }
 
         private fun putIfExists(json: JSONObject, editor: SharedPreferences.Editor, key: String) {
+            if (!json.has(key)) return
             try {
                 // getString also converts numbers and booleans to text, so such values are stored
                 // as strings under the same key.
-                if (json.has(key)) editor.putString(key, json.getString(key))
-            } catch (_: Exception) {}
+                val value = json.getString(key)
+                editor.putString(key, value)
+                markIfChanged(key, value)
+            } catch (_: Exception) {
+                skippedKeys.add(key)
+            }
         }
 
         private fun putIntIfExists(json: JSONObject, editor: SharedPreferences.Editor, jsonKey: String, prefKey: String) {
+            if (!json.has(jsonKey)) return
             try {
-                if (json.has(jsonKey)) editor.putInt(prefKey, json.getInt(jsonKey))
-            } catch (_: Exception) {}
+                val value = json.getInt(jsonKey)
+                editor.putInt(prefKey, value)
+                markIfChanged(prefKey, value)
+            } catch (_: Exception) {
+                skippedKeys.add(jsonKey)
+            }
+        }
+
+        private fun markIfChanged(prefKey: String, value: Any) {
+            // A stored value of another type counts as different instead of throwing.
+            if (storedValues[prefKey] != value) changedKeys.add(prefKey)
         }
     }
 }
